When several annotations lie under one touch, the popup shows a row of labels built from the selection it was given. Tapping a label, however, looks the annotation up by position in the activity's own selection, and the follow-up popup then takes the first entry of the given selection. If those two lists are not the same one, the tap can fail or open the wrong annotation. Tapping a label should always open the annotation it names, and leave that annotation as the only entry in both lists. Label texts and single-annotation behaviour should stay as they are.

The row of labels and the tap on a label do not agree on which list they talk about. showMulipltAnnotationPopup loops over selectedAnnotObjects, the list handed to showSelectedAnnotPopup, and tags each label with its loop index. The click listener reads that tag back and calls tileViewerActivity.selectedArryObj.get(index), which is a field of the activity. Nothing in the popup makes sure these are one and the same list.

The second half of the tap has the opposite mismatch. The listener clears selectedArryObj, puts the chosen entry in it, and calls showSingleAnnotationPopup(0). That method reads selectedAnnotObjects.get(0), so it goes back to the list it was given. The position 0 is only right if clearing the activity's list also cleared the given one, in other words if they are the same object.

This matters in practice because the activity calls the entry point in both ways: sometimes with selectedArryObj, sometimes with mDrawView.getSelectedAnnotList(). In the second case the two lists are probably separate objects, and then the positions have no common meaning.

Take a given list of a text A and a callout B, with a separate activity list that happens to hold A and B as well. The labels count per type, so there is one for the text and one for the callout, each ending in (1). Tapping the callout's label gives index 1, selObj is B, and the activity's list becomes just B. Then position 0 of the given list is read, and that is A, so the user taps the callout and gets the text. If the activity's list holds only one entry instead, get(1) throws an IndexOutOfBoundsException inside the click listener, which has no catch around it.

The cause is that a position is passed around where an annotation is meant. getText, getButtonForMultipleSelected, getVisibleActions, showAnnotationActionsPopup and showSingleAnnotationPopup all take an int and resolve it again against a field, several times over within one method. I could patch the listener to read from selectedAnnotObjects and leave the rest, but the position 0 convention would stay, and it only holds as long as somebody has narrowed the right list first. I prefer to resolve the annotation once and hand the object down.

So each label's listener holds a final reference to its own SelectedAnnotObject, taken from the given list while the row is built. With the same A and B, tapping the callout now carries B itself through to showSingleAnnotationPopup, whatever the activity's list contains. The one-entry activity list no longer throws either, since no index is looked up in it.

Another option is to copy the given list into selectedArryObj at the entry point, so that there is only one list from then on. I decide against it because it changes the activity's selection before the user has chosen anything, also for a row that is never tapped. Switching the field over to the activity's list after a tap is possible too, but then the caller's list keeps entries the user has just ruled out.

The tap therefore narrows both lists. A small helper, keepOnly, switches off the selected flag for every other entry in arryObj, matching by getIndex() as the listener does today, then clears the list and adds the chosen entry. It runs for selectedArryObj and for selectedAnnotObjects. When they are the same list, the second run finds only the chosen entry, flags nothing, and leaves a list of one, so the result matches the present one. When they differ, the caller's list now ends with just the tapped annotation, and that is a visible difference I want.

The order of steps in the tap stays: the popup is removed, removeEditState runs, and only then are the lists narrowed. If removeEditState empties a list, the chosen entry is still put back, because the listener holds it. What I still have to check is that entries in the draw view's list carry indexes that are valid for arryObj, since the flags of those entries are now reached as well. The labels already treat both lists as the same kind of object, so this is probably so.

In showSingleAnnotationPopup the removal from selectedAnnotObjects changes from remove(position) to removal of the object itself. For punch, RFI, photo, note and hyperlink annotations the entry still leaves the list once its view has been opened. If a detail helper were to alter the list on the way, the present form could take out a neighbour or throw into the catch block, whereas removal by object takes out the right entry or does nothing. In the note branch an extra entry is appended to selectedArryObj first; even if it equals the one shown, the first match goes, which is position 0 for a list of one, as now.

The range guard at the top of that method goes away, because an object has no range. Its useful part, showing nothing for an empty selection, moves to showSelectedAnnotPopup, which only takes the first entry when the list is not empty. A null list fails on size() there today and still does. The try block and its catch stay around the whole body, so failures while opening an annotation are logged as before.

The numbering of labels depends on a counter field, annotationCount, which has to be seeded with every type at the entry point, and getText advances it as a side effect. With labels no longer tied to positions, I fold that into one method that walks the list once with a local map and returns the texts in order. A selection of text, callout, text gives the counts 1, 1 and 2 under both forms, and the format with the number in parentheses is the same. An unseen type simply starts at 1, so the seeding loop has no purpose any more.

getVisibleActions only ever needs the annotation, so it takes the AnnotObject directly, and showAnnotationActionsPopup takes the SelectedAnnotObject because it also needs the selection's rectangle. Which buttons appear is decided from the same type code, and the comparison with the active calibrator still uses the same object, so identity is preserved. Several comments speak of positions, tags and the counter, and they have to follow, or they would mislead the next reader.

A test should pin the mismatch first: pass a list that is not selectedArryObj, tap the second label, and check that the second annotation is opened and that both lists hold only it. The same tap with selectedArryObj itself as the argument guards the existing path. I would add the text, callout, text labels, an empty list that shows nothing, and a punch annotation that is gone from the given list after its details open. All the methods whose parameters change are private, so callers of the class compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the popups for annotations selected on the tile viewer. showSelectedAnnotPopup stores the
- * selection and touch point and resets a per-type counter. With more than one annotation it shows
- * a scrollable row of labels at the touch point. Otherwise the single-annotation path passes the
+ * selection and touch point. With more than one annotation it shows a scrollable row of labels at
+ * the touch point, each bound to its own annotation. The single-annotation path passes the
  * annotation to a type-specific dialog helper, or moves it into the activity's draw view for
  * editing and shows an action popup whose buttons reach onClick through their enum tag. Two
  * PopupWindows at the top of the tile view run multi-select mode: a count bar with select-all, and
@@ -70,8 +70,9 @@
     private PopupWindow mMultiSelectClear;
 
     /**
-     * The caller's list is held by reference, so the remove(position) calls in
-     * showSingleAnnotationPopup change the caller's list as well.
+     * The caller's list is held by reference, so the caller sees it change: onLabelClick narrows it
+     * to the chosen annotation, and showSingleAnnotationPopup removes an annotation that does not
+     * get the action popup.
      */
     private ArrayList<SelectedAnnotObject> selectedAnnotObjects;
     /**
@@ -83,11 +84,6 @@
      * Only used as the anchor of the multiple-selection popup.
      */
     private PointF touchPoint;
-    /**
-     * Running count per annotation type, used to number labels such as the second entry of one
-     * type; getText expects a key for every type.
-     */
-    private HashMap<Enums.AnnotationType,Integer> annotationCount;
 
     /**
      * Takes the popup utilities from the activity at construction, so the activity's
@@ -111,13 +107,13 @@
     }
 
     /**
-     * Builds one label for the multiple-selection row; it calls getText, which advances the
-     * per-type counter, so labels must be built once each and in index order.
-     */
-    private TextView getButtonForMultipleSelected(Resources res, int index) {
+     * Builds the view for one label of the multiple-selection row; the text comes ready-made from
+     * getLabels.
+     */
+    private TextView getButtonForMultipleSelected(Resources res, String label) {
         int padding = (int) res.getDimension(R.dimen.view_size_5);
         TextView tv = new TextView(tileViewerActivity);
-        tv.setText(getText(index));
+        tv.setText(label);
         tv.setTextSize(14);
         tv.setTextColor(Color.WHITE);
         tv.setSingleLine(true);
@@ -144,28 +140,31 @@
     }
 
     /**
-     * Maps the annotation's type code to its enum, adds one to that type's count and returns the
-     * name with the new count. For a selection of two annotations of one type with another type
-     * between them, the first and third entries get counts 1 and 2 and the middle one gets 1.
-     */
-    private String getText(int position) {
-        int annotType = selectedAnnotObjects.get(position).getAnnotObject().getAnnotType();
-        Enums.AnnotationType type = Enums.AnnotationType.fromCode(annotType);
-        // Unboxing the stored count relies on showSelectedAnnotPopup having seeded every type with
-        // 0; a missing key would give null here.
-        annotationCount.put(type,annotationCount.get(type) + 1);
-
-        return type.getName() + "(" + annotationCount.get((type)) +")";
+     * Returns one label per annotation, in list order: the type's name with a number that counts
+     * the annotations of that type so far. For a selection of two annotations of one type with
+     * another type between them, the first and third entries get 1 and 2 and the middle one gets 1.
+     */
+    private ArrayList<String> getLabels(ArrayList<SelectedAnnotObject> selectedObjects) {
+        HashMap<Enums.AnnotationType, Integer> countByType = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (SelectedAnnotObject selectedObject : selectedObjects) {
+            int annotType = selectedObject.getAnnotObject().getAnnotType();
+            Enums.AnnotationType type = Enums.AnnotationType.fromCode(annotType);
+            Integer earlier = countByType.get(type);
+            int number = earlier == null ? 1 : earlier + 1;
+            countByType.put(type, number);
+            labels.add(type.getName() + "(" + number + ")");
+        }
+        return labels;
     }
 
     /**
      * this will give you actions list (buttons) allowed on this object
      * Note: type of object is also needed to filter the allowed buttons
      */
-    private ArrayList<Enums.SelectedAnnotationAction> getVisibleActions(int position) {
-        AnnotObject annotObject = selectedAnnotObjects.get(position).getAnnotObject();
+    private ArrayList<Enums.SelectedAnnotationAction> getVisibleActions(AnnotObject annotObject) {
         ArrayList<Enums.SelectedAnnotationAction> visibleButtons = new ArrayList<>();
-        int annotType = selectedAnnotObjects.get(position).getAnnotObject().getAnnotType();
+        int annotType = annotObject.getAnnotType();
         Enums.AnnotationType type = Enums.AnnotationType.fromCode(annotType);
         // Saved annotations get a reduced set: Clear_all, Set_active for a calibrator that is not
         // the active one, and View for callouts and text. Unsaved ones get Settings, Delete and
@@ -313,8 +312,7 @@
      * getVisibleActions returns. The popup is placed around the annotation's scaled rectangle, or
      * around the text box for callouts.
      */
-    private void showAnnotationActionsPopup(int position) {
-        SelectedAnnotObject selectedObject = selectedAnnotObjects.get(position);
+    private void showAnnotationActionsPopup(SelectedAnnotObject selectedObject) {
         AnnotObject annotObject = selectedObject.getAnnotObject();
         PopupOptions popupOptions = new PopupOptions();
         popupOptions.setArrowColor(Color.parseColor("#434a48"));
@@ -324,7 +322,7 @@
         popupOptions.setOffset(Utils.getBorder_diff());
         View actionsView = tileViewerActivity.getLayoutInflater().inflate(R.layout.selected_annotation_popup, null);
 
-        for (Enums.SelectedAnnotationAction action : getVisibleActions(position)) {
+        for (Enums.SelectedAnnotationAction action : getVisibleActions(annotObject)) {
             // Buttons are found by a tag equal to the action's name, so the layout must hold a
             // view tagged with each action's name. The tag is then replaced by the enum so onClick
             // can cast it.
@@ -355,8 +353,39 @@
     }
 
     /**
-     * Builds a scrollable row with one label per selected annotation, tagged with its index, and
-     * shows it around the touch point.
+     * Narrows the list to the chosen annotation and switches off the selected flag of every other
+     * entry in arryObj. Running it again on the same list changes nothing.
+     */
+    private void keepOnly(ArrayList<SelectedAnnotObject> selection, SelectedAnnotObject chosen) {
+        for (SelectedAnnotObject sa : selection) {
+            // Entries are matched by their annotation index, so only the chosen annotation keeps
+            // its selected flag.
+            if (sa.getIndex() != chosen.getIndex()) {
+                tileViewerActivity.arryObj.get(sa.getIndex()).setSelected(false);
+            }
+        }
+        selection.clear();
+        selection.add(chosen);
+    }
+
+    /**
+     * Closes the multiple-selection row, leaves edit mode and opens the chosen annotation as the
+     * only selected one.
+     */
+    private void onLabelClick(SelectedAnnotObject chosen) {
+        tileViewerPopupUtils.removePopupFromLayout(popupContainer);
+        tileViewerActivity.removeEditState();
+        // The row may have been built from a list other than the activity's selection, so both are
+        // narrowed.
+        keepOnly(tileViewerActivity.selectedArryObj, chosen);
+        keepOnly(selectedAnnotObjects, chosen);
+
+        showSingleAnnotationPopup(chosen);
+    }
+
+    /**
+     * Builds a scrollable row with one label per selected annotation and shows it around the touch
+     * point. Each label opens the annotation it was built from.
      */
     private void showMulipltAnnotationPopup() {
         PopupOptions popupOptions = new PopupOptions();
@@ -372,31 +401,17 @@
         LinearLayout linearLayout = getLinearLayout(res);
         hsv.addView(linearLayout);
 
+        ArrayList<String> labels = getLabels(selectedAnnotObjects);
         for (int i = 0; i < selectedAnnotObjects.size(); i++) {
-            TextView tv = getButtonForMultipleSelected(res, i);
-            tv.setTag(i);
+            // The listener holds the annotation itself, so a tap does not depend on any list still
+            // having the same order.
+            final SelectedAnnotObject labelledObject = selectedAnnotObjects.get(i);
+            TextView tv = getButtonForMultipleSelected(res, labels.get(i));
             linearLayout.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a label closes this popup and leaves edit mode. It deselects every
-                    // other entry of the activity's selectedArryObj in arryObj, keeps only the
-                    // chosen one, and shows the single popup for position 0.
-                    int index = (int) v.getTag();
-                    tileViewerPopupUtils.removePopupFromLayout(popupContainer);
-                    SelectedAnnotObject selObj = tileViewerActivity.selectedArryObj.get(index);
-                    tileViewerActivity.removeEditState();
-                    for (SelectedAnnotObject sa : tileViewerActivity.selectedArryObj) {
-                        // Entries are matched by their annotation index, so only the chosen
-                        // annotation keeps its selected flag.
-                        if (sa.getIndex() != selObj.getIndex()) {
-                            tileViewerActivity.arryObj.get(sa.getIndex()).setSelected(false);
-                        }
-                    }
-                    tileViewerActivity.selectedArryObj.clear();
-                    tileViewerActivity.selectedArryObj.add(selObj);
-
-                    showSingleAnnotationPopup(0);
+                    onLabelClick(labelledObject);
                 }
             });
         }
@@ -452,37 +467,32 @@
      * followed; each of these is removed from selectedAnnotObjects. Notes and all other types move
      * into the draw view for editing.
      */
-    private void showSingleAnnotationPopup(int position) {
+    private void showSingleAnnotationPopup(SelectedAnnotObject selectedObject) {
         TileView tileView = tileViewerActivity.getTileView();
         DrawView mDrawView = tileViewerActivity.mDrawView;
         RelativeLayout scaleLayout = tileViewerActivity.scaleLayout;
         try {
-            // Guards an empty or null selection and an out-of-range position; in that case nothing
-            // is shown.
-            if (selectedAnnotObjects != null && selectedAnnotObjects.size() > position) {
-            int selectedAnnotType = selectedAnnotObjects.get(position).getAnnotObject().getAnnotType();
+            AnnotObject annotObject = selectedObject.getAnnotObject();
+            int selectedAnnotType = annotObject.getAnnotType();
             if(selectedAnnotType == AnnotationType.PUNCH){
-                ViewerPunchUtils.getInstance().showPunchDetails(selectedAnnotObjects.get(position).getAnnotObject().getRect(),
-                        selectedAnnotObjects.get(position).getAnnotObject());
-                selectedAnnotObjects.remove(position);
+                ViewerPunchUtils.getInstance().showPunchDetails(annotObject.getRect(), annotObject);
+                selectedAnnotObjects.remove(selectedObject);
             }
             else if(selectedAnnotType == AnnotationType.RFI){
-                ViewerRfiUtils.getInstance().showRfiDetails(selectedAnnotObjects.get(position).getAnnotObject().getRect(),
-                        selectedAnnotObjects.get(position).getAnnotObject());
-                selectedAnnotObjects.remove(position);
+                ViewerRfiUtils.getInstance().showRfiDetails(annotObject.getRect(), annotObject);
+                selectedAnnotObjects.remove(selectedObject);
 
             }
             else if(selectedAnnotType == AnnotationType.PHOTO){
-                ViewerPhotoUtils.getInstance().showPhotoEditDialog(selectedAnnotObjects.get(position).getAnnotObject().getRect(),
-                        selectedAnnotObjects.get(position).getAnnotObject());
-                selectedAnnotObjects.remove(position);
+                ViewerPhotoUtils.getInstance().showPhotoEditDialog(annotObject.getRect(), annotObject);
+                selectedAnnotObjects.remove(selectedObject);
             }
             else if (selectedAnnotType == AnnotationType.NOTE) {
                 // The note's marker view is removed from the marker layout at the annotation's own
                 // index before the draw view takes it over for editing.
-                tileView.getMarkerLayout().removeViewAt(selectedAnnotObjects.get(position).getAnnotObject().getIndex());
+                tileView.getMarkerLayout().removeViewAt(annotObject.getIndex());
                 tileView.addView(mDrawView);
-                mDrawView.setAnnotationEdit(9, selectedAnnotObjects.get(position));
+                mDrawView.setAnnotationEdit(9, selectedObject);
                 // The draw view's selected object is added to the activity's selection after
                 // setAnnotationEdit has set it.
                 tileViewerActivity.selectedArryObj.add(mDrawView.getmSelectedAnnotObject());
@@ -490,34 +500,32 @@
                 dialogUtility.showDialogForNote(tileViewerActivity,
                         mDrawView.getmSelectedAnnotObject().getAnnotObject(),
                         mDrawView.getmSelectedAnnotObject().getAnnotObject().getTextNoteObj(),mDrawView.rect_draw,mDrawView.viewerConstants);
-                selectedAnnotObjects.remove(position);
+                selectedAnnotObjects.remove(selectedObject);
             } else {
                 switch (selectedAnnotType) {
                     case AnnotationType.HYPERLINK_CIRCLE:
                     case AnnotationType.HYPERLINK_CLOUD:
                     case AnnotationType.HYPERLINK_SQUARE:
-                        HyperlinkUtils.getInstance().showOrRedirectHyperLink(selectedAnnotObjects.get(position).getAnnotObject());
-                        selectedAnnotObjects.remove(position);
+                        HyperlinkUtils.getInstance().showOrRedirectHyperLink(annotObject);
+                        selectedAnnotObjects.remove(selectedObject);
                         break;
 
                     default:
                         // The annotation's view is removed from scaleLayout at its stored index,
                         // so that index must match its child position there.
-                        scaleLayout.removeViewAt(selectedAnnotObjects.get(position).getAnnotObject().getIndex());
+                        scaleLayout.removeViewAt(annotObject.getIndex());
                         // When enabled, the draw view is detached first; addView throws if the
                         // view still has a parent.
                         if (mDrawView.isEnabled()) {
                             tileView.removeView(mDrawView);
                         }
                         tileView.addView(mDrawView);
-                        mDrawView.setAnnotationEdit(selectedAnnotObjects.get(position).getAnnotObject().getAnnotType(), selectedAnnotObjects.get(position));
-                        // Uses the same position, which still points at this annotation because
-                        // the default branch does not remove it from the list.
-                        showAnnotationActionsPopup(position);
+                        mDrawView.setAnnotationEdit(selectedAnnotType, selectedObject);
+                        // Unlike the other types, this one stays in selectedAnnotObjects.
+                        showAnnotationActionsPopup(selectedObject);
                         break;
                 }
             }
-        }
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
         }
@@ -624,14 +632,10 @@
         this.selectedAnnotObjects = selectedAnnotObjs;
         this.touchPoint = touchPoint;
         popupContainer = null;
-        annotationCount = new HashMap<>();
-        for (Enums.AnnotationType t : Enums.AnnotationType.values() ){
-            annotationCount.put(t,0);
-        }
         if (selectedAnnotObjs.size() > 1) {
             showMulipltAnnotationPopup();
-        } else {
-            showSingleAnnotationPopup(0);
+        } else if (!selectedAnnotObjs.isEmpty()) {
+            showSingleAnnotationPopup(selectedAnnotObjs.get(0));
         }
     }
 
